The area picker has no way to open on a known area. Whatever a screen already knows, such as a saved address, the picker always comes up on the first province in the list, that province's first city and that city's first district. The user then has to scroll all three columns back by hand.

Callers should be able to hand the picker a province, city and district code and have it open on that area. This must also work when the lists are still being downloaded, or when the picker is not yet inflated. A code that the current list does not offer, for example a province removed by the filter mode, should fall back to today's default instead of showing a mismatched cascade.

Today the cascade always starts from nothing. onFinishInflate calls setProvinceckerData with an empty string, and setProvinceckerData passes the city level an empty SelectCode. setCityPickerData then loads districts for info.reuslt.get(0), whatever SelectCode asked for; its own comment says so. The SelectCode parameters and the tSelCode field only carry a code across an async load. No code path ever puts a real code into them, and no public method lets a caller do so.

There is a second problem, even if a province code were passed in. setProvinceckerData applies SelectCode to the province column but then builds the city list from currentValue, which is the first province or the fixed "31". The columns would then disagree: the province column shows the chosen province while the city column lists another province's cities.

I want one public entry point that takes the three codes. Because the levels load one after another, and each may miss the cache and wait for onUpdate, the city and district codes have to stay stored until their level actually fills. tSelCode cannot hold all three, because each level overwrites it before calling AsyncGetInfo. So I add two fields, pendingCity and pendingDistrict. I also add pendingProvince, so a call made before onFinishInflate is remembered. onFinishInflate then starts the cascade from pendingProvince instead of the literal "". That keeps today's behaviour when nobody has asked for anything, because the field starts as "".

The level handoff works like this. When setProvinceckerData has data, it calls setSelectedCode(SelectCode) as it does now. It then asks the picker whether the selection stuck, by comparing SelectCode with provincePicker.getCurrentValue(). Only on a match does currentValue become SelectCode, and only then is pendingCity passed down as the city's SelectCode. On no match, the pending city and district are dropped. setCityPickerData does the same for the city: on a match it loads districts for the chosen city instead of the first one, and passes pendingDistrict to the district level. I chose to check through getCurrentValue, not to search info.reuslt myself, because the province list shown is not always info.reuslt. In mode "1" it is a single "31" entry built on the spot, and in other modes it is empty. Asking the picker covers every filter mode the same way.

The pending fields are used up as soon as their level has data, not when the whole cascade ends. On a cache hit, setCityPickerData takes pendingDistrict into a local and clears the field at once, before the empty-list early return. A later user scroll can then never pick up a stale district. The user listeners still pass "" as SelectCode. The match test needs a non-empty SelectCode, so a user choosing a province gets the first city and its first district exactly as now. On a cache miss nothing is consumed. The level's SelectCode goes into tSelCode as before, onUpdate hands it back, and the pending field for the level below is still there when the level reruns.

Take setSelectedArea("31", "01", "15") with the filter mode "". Today there is no such call, and the picker shows the first province, say "11", with its first city and district. With the change, "31" matches after setSelectedCode, and the city list for ("31","00","00") loads with "01" selected. Districts then come from ("31","01","00") with "15" selected, and getGBCode returns "310115". The same call under mode "0" behaves differently. The "31" entry has been removed, so setSelectedCode can probably not select it, getCurrentValue still returns the first remaining province, and the codes differ. The cascade then falls back to the first province and its first city, and the pending city and district are discarded, so no "01" gets applied to an unrelated province.

Some edge cases. Null codes are turned into "" at the entry point, because setProvinceckerData calls SelectCode.isEmpty(). The comparisons use SelectCode.equals rather than contentEquals, so a null getCurrentValue cannot throw. If setSelectedArea is called before inflation, the pickers are null. In that case I only store the codes and return, and onFinishInflate uses them. After inflation, the method sets the three pending fields and reruns setProvinceckerData with the province code. That clears and refills all three columns from the cache, or starts the usual async path.

A remaining risk is that tSelCode is shared. If a province load and a city load are both pending, the later one overwrites the code, exactly as today. I leave that alone because it is separate from this feature. The pending city and district fields do not go through tSelCode, so they are not affected by it.

Some comments must change. The one in setProvinceckerData says the city level loads from currentValue and not from SelectCode, and the one in setCityPickerData says districts load for the first city even when SelectCode chose another. Both would become false, so I reword them to describe the match rule.

A test should check several things. With the lists cached, setSelectedArea("31","01","15") should leave getProvinceCode, getCityCode and getDistrictCode at "31", "01" and "15". The same call made before inflation should give the same result. An unknown province code should leave the default first-entry cascade in place. And after a preselection, a user scroll to another city should load that city's districts with no district preselected.

@@ -39,6 +39,13 @@
      * so a newer pending request overwrites the code of an older one.
      */
     private String tSelCode;
+    /**
+     * Area requested through setSelectedArea. The province code is used when the picker is
+     * inflated; the city and district codes wait until their level has data and are then cleared.
+     */
+    private String pendingProvince = "";
+    private String pendingCity = "";
+    private String pendingDistrict = "";
 
 
     public AreaGbPicker(Context context) {
@@ -73,7 +80,8 @@
         areaGbManager.SetViewCallback(this);   //数据变更后 回调
 
         //第一级数据
-        setProvinceckerData("");
+        // Starts from an area requested before inflation, or from "" for the default cascade.
+        setProvinceckerData(pendingProvince);
         // Listeners are attached after the first load, so the initial cascade runs through direct
         // calls rather than through onSelect.
         setPickerSelectListener();
@@ -172,11 +180,19 @@
                 // With an unknown mode the city lookup below runs with an empty province code.
                 currentValue = "";
             }
-            // The saved code is applied after setData, but the city level loads from currentValue
-            // and not from SelectCode.
+            // The saved code is applied after setData; the city level follows it only when the
+            // picker actually selected it, otherwise it loads from currentValue.
             provincePicker.setSelectedCode(SelectCode);
+            String citySel = pendingCity;
+            pendingCity = "";
+            if (!SelectCode.isEmpty() && SelectCode.equals(provincePicker.getCurrentValue())) {
+                currentValue = SelectCode;
+            } else {
+                citySel = "";
+                pendingDistrict = "";
+            }
             String provinceCode = currentValue;
-            setCityPickerData(provinceCode,"");
+            setCityPickerData(provinceCode, citySel);
         } else {
             // Saved so that onUpdate can pass the pending selection back in after the download.
             tSelCode = SelectCode;
@@ -190,6 +206,10 @@
         cityPicker.setData(new ArrayList<AreaGbinfo.GbInfoReuslt>());
         districtPicker.setData(new ArrayList<AreaGbinfo.GbInfoReuslt>());
         if (info != null) {
+            // A pending district only belongs to the city requested with it, so it is taken here
+            // and cleared whatever happens next.
+            String districtSel = pendingDistrict;
+            pendingDistrict = "";
             cityPicker.setData(info.reuslt);
             // The empty list has already been set above, so the city column shows as empty rather
             // than keeping stale entries.
@@ -201,10 +221,15 @@
                 return;
             }
             cityPicker.setSelectedCode(SelectCode);
-            // Districts load for the first city in the list, even when SelectCode picked a
-            // different one.
+            // Districts load for the city SelectCode picked, or for the first city in the list
+            // when SelectCode is empty or not in it.
             String initCity = info.reuslt.get(0).getValue();
-            setDistrictPickerData(provinse, initCity,"");
+            if (!SelectCode.isEmpty() && SelectCode.equals(cityPicker.getCurrentValue())) {
+                initCity = SelectCode;
+            } else {
+                districtSel = "";
+            }
+            setDistrictPickerData(provinse, initCity, districtSel);
         }
         else {
             tSelCode = SelectCode;
@@ -285,6 +310,22 @@
     }
 
 
+    /**
+     * Opens the picker on the given province, city and district codes. Levels still loading pick
+     * up their code when the data arrives; a code the current list does not offer falls back to
+     * the first entry and drops the codes below it.
+     */
+    public void setSelectedArea(String provinceCode, String cityCode, String districtCode) {
+        pendingProvince = provinceCode == null ? "" : provinceCode;
+        pendingCity = cityCode == null ? "" : cityCode;
+        pendingDistrict = districtCode == null ? "" : districtCode;
+        // Before onFinishInflate the codes are only stored; inflation starts the cascade from them.
+        if (provincePicker == null) {
+            return;
+        }
+        setProvinceckerData(pendingProvince);
+    }
+
     public String getGBCode() {
         // The three current values are joined without a separator; for example "31", "01" and "15"
         // give "310115".
